ConfirmDialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss in each of the three click callbacks, even when a button only means "close". If a caller forgets, the dialog stays on screen. With no listener at all, the buttons do nothing.

I want an opt-in way to have a tap close the dialog after the listener has run. It should be off by default so existing dialogs behave exactly as now. A click that starts a long step with the loading indicator must still keep the dialog open.

Today each of the three buttons gets a NoDoubleClickListener whose onNoDoubleClick does one thing. If clickListener is non-null, it calls onNegativeClick, onPositiveClick or onMiddleClick with ConfirmDialog.this. Nothing happens after that call. The class comment says so directly: clicks never dismiss the dialog and the listener must call dismiss. The comment inside the negative handler adds that, with no listener, a click does nothing and the dialog stays open.

That design puts a repeated chore on every caller. Several screens build the dialog with new ConfirmDialog(...) and then setOnClickListener with an anonymous onBtnClickListener. Others go through helpers such as showDeleteConfirm and showExitConfirm. Each of those anonymous classes has three methods, and every one that simply means "close" has to end in dialog.dismiss(). It is easy to leave one out, usually on the negative or middle button. A dialog that is also non-dismissable by outside taps then looks frozen. onCreate calls setCanceledOnTouchOutside(false), so only the back key would close it in that case.

What is missing is a per-dialog option. When set, the dialog closes itself once the listener has returned. This fits the chained-setter style the class already uses: setMessage, setNegativeGone and setOnClickListener all return this. I will add a boolean setter, setDismissOnClick, next to the other setters. It will store the flag in a new field, dismissOnClick. The field defaults to false, so every existing caller keeps today's behaviour with no code change on their side.

The interesting part is showLoading. The class comment describes showLoading and hideLoading as locking and unlocking all three buttons "around a long step". The natural place to start such a step is inside the click listener. The listener calls dialog.showLoading(), kicks off work, and later calls hideLoading and dismiss. If the dialog unconditionally dismissed itself right after onPositiveClick returned, the loading state would flash and vanish, and the work would finish with no dialog on screen. So the auto-dismiss has to stand back whenever the listener has put the dialog into its loading state.

I could detect that by reading binding.loadingView's visibility. That ties the decision to a view detail, though, and reads less clearly than an explicit state. I prefer a second private boolean, loading. showLoading sets it to true alongside its setEnabled(false) calls and making loadingView visible. hideLoading sets it back to false alongside re-enabling the buttons and hiding loadingView. The flag then mirrors exactly what those two methods already do to the views.

The three handlers each keep their existing null check and listener call. After the if block, each calls a new private helper, dismissAfterClick. The helper returns early unless dismissOnClick is true and loading is false. It then calls dismiss() only if isShowing() is still true. The isShowing check covers the common case where an existing listener already calls dialog.dismiss() itself. Turning the flag on for such a dialog should be harmless, and the guard makes the second close a no-op instead of relying on how Dialog treats a repeated dismiss.

I considered an alternative the code itself suggests: wrap the listener, or add a default-implemented close in the interface. onBtnClickListener is a public interface with three abstract methods that many anonymous classes implement. Changing its shape would break or at least churn every caller. Putting the decision in the dialog and leaving the interface alone keeps all of them compiling and behaving as they do now.

The order matters: listener first, dismiss second. The listener receives the dialog and may still want to read from it or call showLoading on it. If I dismissed before calling the listener, the showLoading escape hatch would not work. A listener calling showLoading on an already-dismissed dialog would also be confusing.

The no-listener case changes meaning only when the flag is set. With dismissOnClick false and no listener, a tap still does nothing, exactly as the current comment says. With dismissOnClick true and no listener, a tap closes the dialog. That makes a simple informational dialog possible without writing an empty listener. The comment in the negative handler has to be corrected to describe both cases, and the class-level comment needs rewording so it no longer says clicks never dismiss.

Two examples under both versions. First, a dialog with a positive listener that only records a choice and does not call dismiss. Today a tap on tvPositive runs onPositiveClick and the dialog stays visible. After the change, with the default left alone, the same happens. With setDismissOnClick(true), onPositiveClick runs, loading is false, isShowing() is true, and the dialog closes. Second, a listener whose onPositiveClick calls dialog.showLoading() and starts work. With the flag set, loading is true when dismissAfterClick runs, so the dialog stays open with its buttons disabled. When the work ends, the caller calls hideLoading (loading becomes false) and dismisses the dialog as it does today.

There is one edge to think through. loading is not reset when the dialog is dismissed. The views are not reset either: the binding is inflated once in the constructor and reused, so disabled buttons and a visible loadingView would persist into a later show() as well. Keeping the flag in step with those views is the consistent choice. A caller that reshows a dialog after showLoading already has to call hideLoading, and doing so clears both. Because the buttons are disabled while loading, no click can even reach dismissAfterClick in that state through the UI.

The comment in showLoading currently says the disabled buttons ignore clicks and that hideLoading restores them. I will extend it to say that a click which called showLoading does not close the dialog even with auto-dismiss on. Nothing else in the file has to move. onCreate, the window setup, the show-listener handling and the String overload of setTitle are untouched. The interface signature and all existing setter names stay exactly as they are.

A test should pin down four things. With the default, a tap on each of the three buttons calls the matching listener method and leaves isShowing() true. With setDismissOnClick(true), a tap on each button calls the listener and then leaves isShowing() false. With the flag on and a listener that calls showLoading, the dialog remains showing, and a later hideLoading followed by dismiss closes it. With the flag on and a listener that calls dismiss itself, the listener runs once and nothing throws.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog with negative, positive and middle buttons, an optional message and
  * a loading indicator, set up through chained setters that each return the dialog. The binding is
  * inflated in the constructor so the setters work before show(). onCreate attaches it on first
- * show as a full-screen window with a custom animation. Button clicks only pass the dialog itself
- * to the onBtnClickListener and never dismiss it, so the listener must call dismiss. showLoading
- * and hideLoading lock and unlock all three buttons around a long step.
+ * show as a full-screen window with a custom animation. Button clicks pass the dialog itself to the
+ * onBtnClickListener. By default they never dismiss it, so the listener must call dismiss, unless
+ * setDismissOnClick(true) asks the dialog to close itself once the listener has returned.
+ * showLoading and hideLoading lock and unlock all three buttons around a long step, and a dialog
+ * that is loading when the listener returns stays open even with setDismissOnClick(true).
  */
 package com.peldevio.view.dialog;
 
@@ -29,6 +31,11 @@
 
     private DialogConfirmViewBinding binding;
     private onBtnClickListener clickListener;
+    // When true, a button click closes the dialog after the listener has run.
+    private boolean dismissOnClick;
+    // Set by showLoading and cleared by hideLoading, so a click that starts a long step keeps the
+    // dialog open even when dismissOnClick is set.
+    private boolean loading;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -40,10 +47,12 @@
         binding.tvNegative.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no listener set, a click does nothing at all and the dialog stays open.
+                // With no listener set, a click only closes the dialog when dismissOnClick is set;
+                // otherwise it does nothing and the dialog stays open.
                 if (clickListener != null) {
                     clickListener.onNegativeClick(ConfirmDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         binding.tvPositive.setOnClickListener(new NoDoubleClickListener() {
@@ -52,6 +61,7 @@
                 if (clickListener != null) {
                     clickListener.onPositiveClick(ConfirmDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         binding.tvMiddle.setOnClickListener(new NoDoubleClickListener() {
@@ -60,6 +70,7 @@
                 if (clickListener != null) {
                     clickListener.onMiddleClick(ConfirmDialog.this);
                 }
+                dismissAfterClick();
             }
         });
 
@@ -73,12 +84,27 @@
     }
 
     /**
+     * Closes the dialog after a button click when setDismissOnClick(true) was called. A listener
+     * that already dismissed the dialog, or that called showLoading for a long step, leaves it as
+     * it is.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick || loading) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 隐藏加载中
      * @return                      ConfirmDialog
      */
     public ConfirmDialog hideLoading() {
         // Reverses showLoading by enabling all three buttons and hiding loadingView. Buttons
         // hidden with setNegativeGone stay hidden, because only their enabled state changes here.
+        loading = false;
         binding.tvNegative.setEnabled(true);
         binding.tvPositive.setEnabled(true);
         binding.tvMiddle.setEnabled(true);
@@ -108,6 +134,18 @@
         window.setAttributes(p);
     }
 
+    /**
+     * When set, every button closes the dialog once the onBtnClickListener has returned, so the
+     * listener no longer has to call dismiss. Off by default. A listener that calls showLoading
+     * keeps the dialog open and must dismiss it itself when the step ends.
+     * @param dismissOnClick        true to close the dialog after each click
+     * @return                      ConfirmDialog
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmDialog setMessage(String message) {
         binding.tvMessage.setText(message);
         // Setting a message also makes the view visible again, undoing an earlier setMessageGone.
@@ -170,7 +208,9 @@
      */
     public ConfirmDialog showLoading() {
         // While loading, the disabled buttons ignore clicks, so the listener cannot fire again for
-        // the same action. Call hideLoading to restore them.
+        // the same action, and a click that called this does not close the dialog even with
+        // setDismissOnClick(true). Call hideLoading to restore them.
+        loading = true;
         binding.tvNegative.setEnabled(false);
         binding.tvPositive.setEnabled(false);
         binding.tvMiddle.setEnabled(false);
